The test demuxer can only be read straight through from the first sample to the last. A player that seeks, for example to restart playback or jump ahead, falls back to Robolectric's default MediaExtractor behaviour, and the stream position and bytes no longer agree with the fixed movie. The demuxer should support seeking in all three sync modes, land on a point where audio and video stay together, and report sample flags, so tests can drive and check seeking against the same known movie. The slow-source gate must still hold after a seek.

The shadow serves a fixed movie of thirty samples in ten groups. Each group has a 100-byte video frame on track 1 followed by two 400-byte audio samples on track 0. Two private cursors track the position: `next` is the sample index and `offset` is the byte position in `data`. Right now the only thing that moves them is `advance()`, which does `offset += size(next++)`, so both cursors always move forward together, one sample at a time.

That leaves out a large part of what a demuxer does. `seekTo` and `getSampleFlags` have no implementation. Any player that seeks, or that looks for key frames, gets Robolectric's default for those calls and not a position in this movie. The byte cursor can only be worked out by adding up sizes as it goes, so there is no way to jump to a sample and know which bytes belong there. I want seeking to be a first-class part of the shadow, with results that are just as predictable as the sequential reads.

The first thing I need is a closed form for the byte offset of any sample. A group is 100 + 2 × 400 = 900 bytes. Inside a group, the video frame is at 0, the first audio sample at 100 and the second at 500. So `offset(n)` is `n / 3 * 900` plus 0, 100 or 500 depending on `n % 3`. Sample 4 gives 900 + 100 = 1000, which matches summing the sizes of samples 0 to 3 (100 + 400 + 400 + 100). `offset(COUNT)` gives 9000, the length that `movie()` builds. I make this a public static helper next to `track` and `size`, so tests can compute expected bytes the same way they already can for track and size. The comment in `movie()` about offsets ending at the end of the data then becomes a statement about `offset(COUNT)`.

For the same reason I lift the time formula out of `getSampleTime` into a static `time(int sample)`. The instance method then just returns `time(next)`. The existing worked example, sample 5 at 150000 µs, moves with the formula, so the values returned for every sample stay exactly as they are.

Next is where a seek should land. Every video frame in this movie is a key frame, but I do not want a seek to land on the second audio sample of a group. If it did, audio would be handed out before the picture it belongs with, and a test would be checking an interleaving that the sequential path never produces. So `seekTo` always lands on a group start, sample 3f for frame f, at f × 100 ms. Then `offset = offset(next)` keeps the two cursors in step, the same invariant `advance` keeps. The file header says only `advance()` moves the cursors, and that becomes false, so I fix that sentence. I also fix the note in `readSampleData` that reading twice before `advance` gives the same bytes, because it now holds before either call.

The three modes follow the platform's meaning. `SEEK_TO_PREVIOUS_SYNC` takes the last frame at or before the time, which is floor division by 100000. `SEEK_TO_NEXT_SYNC` takes the first frame at or after it, which is ceiling division. `SEEK_TO_CLOSEST_SYNC` rounds, and on an exact tie it goes to the later frame. Any other mode value is treated as previous-sync, so an unexpected mode still gives a defined position and does not throw.

Bounds matter here. A negative time clamps to 0, so it gives frame 0. Before dividing I also clamp the time to at most `COUNT / 3 * 100000L`, which is one second. That way a huge `timeUs` such as `Long.MAX_VALUE` cannot overflow when I add 99999 for the ceiling. After dividing, previous-sync and closest-sync are capped at frame 9, the last frame. Next-sync is allowed to reach frame 10, which puts `next` at `COUNT` and `offset` at 9000. That is the end of the stream, and `getSampleTrackIndex` then reports -1, just as it does after the last `advance`. A seek past the last frame with next-sync really has no frame at or after it, so ending the stream is the honest answer.

Some worked values. `seekTo(250000, SEEK_TO_PREVIOUS_SYNC)` gives frame 2, sample 6, offset 1800, and `getSampleTime` is 200000. Next-sync at the same time computes 349999 / 100000 = 3, so sample 9, offset 2700, time 300000. Closest-sync at 250000 computes 300000 / 100000 = 3, so the tie goes to 300 ms. At 240000 it gives frame 2. `seekTo(950000, SEEK_TO_NEXT_SYNC)` gives 10 and the end of the stream, while previous-sync at the same time gives sample 27 at 900000 µs. Today every one of these calls leaves the cursors wherever the reader had got to, so the next `readSampleData` returns bytes from that old position.

`getSampleFlags` is simple. Every frame is a key frame and audio samples have no dependencies, so every sample in the stream is `MediaExtractor.SAMPLE_FLAG_SYNC`, and past the end I return 0. I considered marking only the video frames as sync. But that would claim the audio samples depend on something, which is false for this movie, and it would not change where seeks land, because the group-start rule already decides that.

The gate on `available` needs thought. `readSampleData` waits while `next >= available`, and that check reads whatever `next` is when the read starts. I leave `seekTo` non-blocking, like `advance`. A seek to a sample the slow source has not delivered yet just moves the cursors, and the next read waits there. For example, after `makeAvailable(12)`, seeking to 500 ms puts `next` at 15, so a read blocks until a later `makeAvailable(16)` releases it. I think that matches a real extractor on a slow network source, where seeking is cheap and the data arrives later. It also means the existing tests that raise the count step by step keep working unchanged.

I also considered making `selectTrack` meaningful and hiding unselected tracks. But the player probably selects both tracks, and changing which samples are served would change what current tests read without any seek being involved. So I leave that out of this feature. The same goes for the existing behaviour of `readSampleData` and `getSampleTime` at the end of the stream, which a seek to the end now reaches in the same way as reading through does.

A test should pin down a few things. Each mode should land on the sample and time worked out above. After a seek, `readSampleData` should return exactly `size(next)` bytes starting at `offset(next)` of `movie()`. Sequential reads after a seek should continue in group order. Next-sync past 900 ms should report track -1. A seek beyond `available` should block the following read until the count is raised past the target sample.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadow of MediaExtractor that serves a fixed two-track stream from the file given to
  * setDataSource. Samples are read in order through a sample cursor (next) and a byte cursor
- * (offset), which only advance() moves, together. Tests gate reading through the static available
+ * (offset), which only advance() and seekTo() move, always together; a seek lands on the start of a
+ * group, so audio and video stay interleaved as in a straight read. Tests gate reading through the
+ * static available
  * count: readSampleData blocks until makeAvailable raises it past the current sample.
  */
 package com.elvovia.ad;
@@ -20,7 +22,8 @@
 /**
  * The device's demuxer, which Robolectric lacks: it reads a one-second movie from the cached file,
  * a video frame every 100 ms (track 1, 100 bytes) and 50 ms of 4 kHz mono sound (track 0, 400
- * bytes), in time order. Samples from {@link #available} on wait, as on a slow source.
+ * bytes), in time order. Samples from {@link #available} on wait, as on a slow source. It seeks in
+ * the three sync modes to video frames, which are all key frames, and flags every sample as sync.
  */
 @Implements(MediaExtractor.class)
 public class DeviceDemuxer {
@@ -50,9 +53,27 @@
         return track(sample) == 1 ? 100 : 400;
     }
 
+    /**
+     * The byte offset of a sample in the movie: 900 bytes for each earlier group, then 100 for the
+     * video frame and 400 for each audio sample before it in its group. Sample 4 gives 900 + 100 =
+     * 1000, and offset(COUNT) is 9000, the length of the data.
+     */
+    public static int offset(int sample) {
+        int inGroup = sample % 3;
+        return sample / 3 * 900 + (inGroup == 0 ? 0 : 100 + (inGroup - 1) * 400);
+    }
+
+    /**
+     * The presentation time of a sample in µs: sample 5 is in group 1 (100 ms) and 5 % 3 == 2 adds
+     * 50 ms, so it gives 150000 µs.
+     */
+    public static long time(int sample) {
+        return (sample / 3 * 100 + (sample % 3 == 2 ? 50 : 0)) * 1000L;
+    }
+
     public static byte[] movie() {
         // Ten groups of 100 + 2 × 400 bytes give 9000 bytes, the sum of size over all 30 samples,
-        // so the offsets end exactly at the end of the data.
+        // so offset(COUNT) is exactly the end of the data and the byte cursor ends there.
         byte[] movie = new byte[COUNT / 3 * (100 + 800)];
         for (int i = 0; i < movie.length; i++) {
             movie[i] = (byte) i;
@@ -96,8 +117,16 @@
 
     @Implementation
     protected long getSampleTime() {
-        // Sample 5 is in group 1 (100 ms) and 5 % 3 == 2 adds 50 ms, so it gives 150000 µs.
-        return (next / 3 * 100 + (next % 3 == 2 ? 50 : 0)) * 1000L;
+        return time(next);
+    }
+
+    /**
+     * Every video frame is a key frame and every audio sample stands alone, so each sample in the
+     * stream is a sync sample; past the end there is no sample and no flag.
+     */
+    @Implementation
+    protected int getSampleFlags() {
+        return next < COUNT ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
     @Implementation
@@ -110,8 +139,8 @@
             }
         }
         buffer.position(bufferOffset);
-        // Reads at the current offset without moving it, so reading twice before advance gives the
-        // same bytes.
+        // Reads at the current offset without moving it, so reading twice before advance or seekTo
+        // gives the same bytes.
         buffer.put(data, offset, size(next));
         return size(next);
     }
@@ -123,6 +152,32 @@
         return next < COUNT;
     }
 
+    /**
+     * Moves both cursors to a video frame, the start of a group, so audio never comes ahead of its
+     * picture after a seek. Frame f is sample 3 f at f × 100 ms. SEEK_TO_PREVIOUS_SYNC takes the
+     * last frame at or before timeUs, SEEK_TO_NEXT_SYNC the first at or after it and
+     * SEEK_TO_CLOSEST_SYNC the nearer one, the later on a tie; other modes act as previous. A time
+     * before 0 gives frame 0. Past the last frame (900 ms) previous and closest give frame 9, while
+     * next gives the end of the stream. Like advance it never waits: the next readSampleData waits
+     * on available for the sample sought.
+     */
+    @Implementation
+    protected void seekTo(long timeUs, int mode) {
+        int frames = COUNT / 3;
+        // Clamping to one second first keeps the rounding below from overflowing.
+        long time = Math.min(Math.max(0, timeUs), frames * 100000L);
+        long frame;
+        if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+            frame = Math.min((time + 99999) / 100000, frames);
+        } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            frame = Math.min((time + 50000) / 100000, frames - 1);
+        } else {
+            frame = Math.min(time / 100000, frames - 1);
+        }
+        next = (int) frame * 3;
+        offset = offset(next);
+    }
+
     @Implementation
     protected void release() {
     }
